The navigation tour in the main screen test cannot fail for the first bottom-navigation item. The test taps that item first, while the issues screen it should open is already showing from launch. If the first item's tap did nothing at all, the check would still pass.

Every tap should have to prove that it switched the content. The first item in particular must be shown to bring the issues screen back after another tab has been opened. The tour should still end on the last tab, so the back-press check afterwards runs in the same state as today.

The test launches MainActivity and asserts that frame_container holds an IssuesFragment. It then walks the bottom navigation with a loop over k from 0 to screens.length − 1. For each k it calls performClick on the k-th child of the menu view, idles the main looper, and compares the class of the fragment in frame_container with screens[k]. screens[0] is IssuesFragment. The first iteration therefore taps the first item and checks for exactly what was already on screen. That assertion is satisfied before the tap happens.

Suppose the first item's listener were wired to the wrong id, or returned early without a transaction. The content would still be the IssuesFragment from launch, and the check at k = 0 would pass. The later iterations cannot cover for this, because none of them taps the first item. So the test claims to check each bottom-navigation item, but for one item it checks nothing.

One fix the code suggests is to drop k = 0 and start the loop at 1, relying on the launch assertion for the first tab. That gives up on the first item's tap entirely. Another is to tap the first item again after the loop. That changes where the tour ends, and the single back press after settle(1100) would then run on the issues tab instead of the settings tab. The present comments say that first press only shows a toast and leaves the activity running. I don't want that check to start running in a different state.

So I keep screens in menu order and tap the items in a separate order: 1, 0, 2, 3, 4. The second item is tapped first and moves the content away from IssuesFragment. The first item comes next and has to bring IssuesFragment back. The remaining items follow in menu order, so the tour still ends on SettingsFragment exactly as now. A length check ties the order array to screens, so a sixth screen added to one without the other fails loudly rather than being skipped.

To make this hold for every tap, not just the first, each tap is preceded by a check that the current content class differs from screens[k]. With that check in place, the assertion after the tap can only pass if the tap itself changed the screen. In the chosen order, consecutive expected classes always differ, so the check holds today. The new check needs assertNotEquals from org.junit.Assert, which means one more static import beside assertEquals. The comment above screens still holds, since it describes menu order. The file header gets a clause saying each item is tapped while another screen shows. I leave the back press untouched.

Take a first item whose tap is a no-op. Under the current loop, the content is IssuesFragment before the tap at k = 0 and still IssuesFragment after it. The assertion compares IssuesFragment with IssuesFragment and passes. Under the new order, the tap on item 1 first leaves CameraMapActivity in the container. The no-op tap on item 0 then leaves CameraMapActivity there as well. The assertion compares IssuesFragment with CameraMapActivity and fails, which is what a broken first tab should do.

Now take a working app. The pre-tap checks see IssuesFragment before item 1, CameraMapActivity before item 0, IssuesFragment before item 2, MapIssueFragment before item 3, and StatisticsFragment before item 4. None of these equals the expected class of the tap that follows. Each post-tap check then sees the expected class. The loop finishes on SettingsFragment, the same state the back press meets today.

An edge case is the second item's screen, which is expected to be a CameraMapActivity in the container. I still read it with findFragmentById and getClass as the current loop does, so nothing about how that screen is looked up changes. The idle after each click stays where it is. Without it, the pre-check of the next iteration could read a fragment from a transaction that has not yet committed, and that would be a false failure rather than a vacuous pass. The categories, the update dialog, and the finally block that restores setAndroidLeader(16) are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity for a signed-in expert and checks, in one pass, several things: the first
  * tab and its hidden search, the category list loaded into the static MyApplication.ALL_CATEGORY,
- * the update dialog, each bottom-navigation item and a single back press. ALL_CATEGORY is shared
+ * the update dialog, each bottom-navigation item (each tapped while a different screen is showing,
+ * so every tap has to switch the content) and a single back press. ALL_CATEGORY is shared
  * across tests, so it is emptied first. The server value set by setAndroidLeader is 17 while the
  * update dialog is expected, and finally puts it back to 16 even when an assertion fails.
  */
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,16 @@
             // order; the second item shows a CameraMapActivity there.
             Class<?>[] screens = {IssuesFragment.class, CameraMapActivity.class, MapIssueFragment.class,
                     StatisticsFragment.class, SettingsFragment.class};
-            for (int k = 0; k < screens.length; k++) {
+            // Order in which the items are tapped. The first item's screen is already showing at
+            // launch, so tapping it first would pass even if its tap did nothing; it is tapped right
+            // after the second item instead. The tour still ends on the last item, so the back press
+            // below runs on the same tab as before.
+            int[] order = {1, 0, 2, 3, 4};
+            assertEquals(screens.length, order.length);
+            for (int k : order) {
+                // The content must differ from the expected one before the tap, so the check after
+                // it can only pass if this tap switched the screen.
+                assertNotEquals(screens[k], fm.findFragmentById(R.id.frame_container).getClass());
                 items.getChildAt(k).performClick();
                 // Idles the main looper so the fragment transaction started by the tap has
                 // committed before the container is read.
